The booking list colours a status only if it is one of nine names written into the adapter: approved, confirmed, paid, completed, rejected, cancelled, unpaid, pending and partially paid. Any other status the server sends keeps the plain text colour. The screen that owns the list has no way to colour a new status, or to change the colour of an existing one, without editing the adapter's bind code. The owning screen should be able to set or remove the colour for any status name. Today's nine colours stay the defaults, and the status text should still be matched after trimming, ignoring case.

Today the colour of the status text is decided inside onBindViewHolder. The status is read once and trimmed into a local `status`. The view's colour is reset to the `defaultStatusColors` captured when the holder was inflated. Then four separate `if` blocks call `equalsIgnoreCase` against literal names. Each block picks a resource: `light_green_status_color` for approved, confirmed and paid, `green` for completed, `light_red_status_color` for rejected, cancelled and unpaid, and `light_yellow_status_color` for pending and partially paid. That list is the whole rule set, and nothing outside the bind method can reach it.

The weakness is that this mapping is code rather than data. A status string that comes from the backend, such as "In Progress" or "Checked In", falls through all four checks and keeps the inflated colour. The only fix is to add another `if`. The activity that builds this adapter, SpaceManagementsBookingsActivity, knows its own screen. It cannot ask for a different colour for one status, or add one, without the adapter changing.

I want the mapping held by the adapter as a table the caller can change. I'll keep it as a `Map<String, Integer>` from a normalised status name to a colour resource id. The constructor fills it with exactly the nine names and four colours used today, so an adapter built the way the activity builds it now behaves as before. Two public methods give the owning screen control. `setStatusColor(String, int)` adds or replaces the colour for a name. `clearStatusColor(String)` removes it, so that status falls back to the inflated colour. The constructor signature stays `(Context, List<Booking>)`, and `bookings` and `context` stay public fields. The click listeners that read `adapter.context` are not affected.

The code suggests another way: add constructor overloads that take extra colours, or grow more `if` blocks. Overloads fix the colours at creation time and multiply signatures. Extra `if`s don't let the caller decide anything. A map also matches what the four blocks already do. Their own comment says the names are distinct, so at most one applies. That is a lookup by key with at most one hit, and a map states it directly.

Matching has to stay forgiving in the same way. Today a stored " paid " matches "Paid", because the status is trimmed and then compared ignoring case. I'll normalise with a small private helper, `statusKey`, that trims and lower-cases with `Locale.ROOT`. It is used both when storing a name and when looking up a booking's status. Using `Locale.ROOT` keeps lookups stable on devices with a Turkish default locale, where a plain `toLowerCase()` would turn the capital I in a name into a dotless i. For the ASCII names in play, lower-casing both sides and comparing exactly gives the same answers as `equalsIgnoreCase`. Trimming stays on both sides too, so `setStatusColor(" Paid", ...)` and a booking status of "paid " meet on the same key.

The order inside the bind method stays the same: reset to `defaultStatusColors` first, then apply a colour only if one is found. The reset matters even more now. With `clearStatusColor`, a status that used to be coloured can stop being coloured, and a recycled holder must not keep the old colour. When the map has an entry, the value is handed to the same `AppUtils.setTextColor(context, ..., viewHolder.status)` call used now. The `Integer` unboxes to the int resource id. When there is no entry, the text keeps the inflated colours.

The comments need fixing along with the code. The one that says the status is "trimmed once and then compared ignoring case" and the one about "separate ifs" with distinct names would both become false. I'll replace them with one comment about the table lookup and keep the note on why the reset comes first. The file's header comment says the status text is coloured by name. I'll extend it to say the colours are built in but the owning screen can override or extend them. Three imports are needed: `HashMap`, `Locale` and `Map`, next to the existing `java.util.List`.

Some edge cases. A null status from `getStatus()` throws today on `.trim()`. It will throw the same way inside `statusKey`, so behaviour there doesn't change. I am not adding a null guard in this change. Passing null as the name to `setStatusColor` or `clearStatusColor` would also throw from `statusKey`. That is reasonable for a caller mistake. Changing a colour does not redraw rows already on screen, so the javadoc will say to call `notifyDataSetChanged` after changing colours on a live list. Setting the same name twice keeps the last colour, which is what "replace" should mean.

Two examples. A booking with status " paid ": today it trims to "paid", matches `equalsIgnoreCase("Paid")` and turns light green. With the table, `statusKey` gives "paid", the default entry maps it to `light_green_status_color`, and the result is the same. A booking with status "In Progress": today none of the four checks match, so it keeps `defaultStatusColors`. With the table and no change by the caller, there is no entry for "in progress" and it also keeps the default. After the activity calls `setStatusColor("In Progress", R.color.green)`, the lookup finds the entry and the text is drawn green.

A third case shows an override. A caller who wants rejected bookings in yellow calls `setStatusColor("Rejected", R.color.light_yellow_status_color)`. The "rejected" key now maps to yellow instead of `light_red_status_color`. "Cancelled" and "Unpaid" stay red, because each name has its own entry rather than sharing a grouped condition. After `clearStatusColor("Rejected")`, such a row shows the inflated colour.

The map lives on the adapter instance. The activity probably builds one adapter for the list, so each screen's colours stay its own and no shared static state leaks between screens. I fill the defaults with direct `put` calls in the constructor rather than calling the public setter. That keeps an overridable method out of the constructor.

A test should check a few things: each of the nine default names, in mixed case with surrounding spaces, gets the same colour resource as before. An unknown status gets the default colours. `setStatusColor` both adds a new name and replaces a built-in one. `clearStatusColor` turns a built-in name back to the default colours. And a recycled holder shows the default after moving from a coloured status to an uncoloured one.

@@ -1,7 +1,8 @@
 /*
  * Shows space bookings as cards with category, status, booking id, date, a category icon, and a
  * collapsible list of booked slots drawn by a nested SelectedSlotAdapter. The status text is
- * coloured according to the status name. The arrows toggle the slot list through
+ * coloured according to the status name, from built-in colours that the owning screen can
+ * override or extend per status. The arrows toggle the slot list through
  * ExpandClickListener and CollapseClickListener, which act directly on the holder's views. The
  * other clickable views bound here share one OpenDetailClickListener that opens the booking's
  * detail screen.
@@ -28,15 +29,56 @@
 
 import app.util.AppUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class IxdeLorAdapter extends RecyclerView.Adapter {
     public List<Booking> bookings;
     public Context context;
+    /**
+     * Colour resource for each status, keyed by the status name trimmed and lower-cased. Filled
+     * with the built-in colours and changed through setStatusColor and clearStatusColor.
+     */
+    private final Map<String, Integer> statusColors = new HashMap<>();
 
     public IxdeLorAdapter(Context context, List<Booking> list) {
         this.context = context;
         this.bookings = list;
+        // Approved, confirmed and paid are light green; completed is green; rejected, cancelled
+        // and unpaid are light red; pending and partially paid are light yellow.
+        statusColors.put(statusKey("Approved"), R.color.light_green_status_color);
+        statusColors.put(statusKey("Confirmed"), R.color.light_green_status_color);
+        statusColors.put(statusKey("Paid"), R.color.light_green_status_color);
+        statusColors.put(statusKey("Completed"), R.color.green);
+        statusColors.put(statusKey("Rejected"), R.color.light_red_status_color);
+        statusColors.put(statusKey("Cancelled"), R.color.light_red_status_color);
+        statusColors.put(statusKey("Unpaid"), R.color.light_red_status_color);
+        statusColors.put(statusKey("Pending"), R.color.light_yellow_status_color);
+        statusColors.put(statusKey("Partially Paid"), R.color.light_yellow_status_color);
+    }
+
+    /**
+     * Colours the status text of bookings whose status matches the given name, after trimming
+     * and ignoring case, with the given colour resource. Replaces the built-in colour for that
+     * name if there is one. Call notifyDataSetChanged afterwards to redraw rows already shown.
+     */
+    public void setStatusColor(String status, int colorRes) {
+        statusColors.put(statusKey(status), colorRes);
+    }
+
+    /**
+     * Removes the colour for the given status name, built-in or set earlier, so bookings with
+     * that status keep the text colour the status view had when inflated.
+     */
+    public void clearStatusColor(String status) {
+        statusColors.remove(statusKey(status));
+    }
+
+    /** Trimmed and lower-cased, so " paid " and "Paid" share one entry. */
+    private static String statusKey(String status) {
+        return status.trim().toLowerCase(Locale.ROOT);
     }
 
     public class IxdeLorViewHolder extends RecyclerView.ViewHolder {
@@ -93,28 +135,13 @@
         viewHolder.bookingId.setText(AppUtils.text("#").append(String.valueOf(booking.getId())).toString());
         String date = ToastHelper.formatDate(booking.getBookingDate());
         viewHolder.scheduledOn.setText(date);
-        // Trimmed once and then compared ignoring case, so " paid " matches "Paid".
-        String status = booking.getStatus().trim();
         // Reset first because holders are recycled. Without this, a row reused after a "Rejected"
-        // booking would stay red for any status that none of the checks below match.
+        // booking would stay red for any status that has no colour in statusColors.
         viewHolder.status.setTextColor(viewHolder.defaultStatusColors);
-        // The checks are separate ifs, but the names are distinct, so at most one applies.
-        // Approved, confirmed and paid are light green; completed is green; rejected, cancelled
-        // and unpaid are light red; pending and partially paid are light yellow.
-        if (status.equalsIgnoreCase("Approved")
-                || status.equalsIgnoreCase("Confirmed")
-                || status.equalsIgnoreCase("Paid")
-        )
-            AppUtils.setTextColor(context, R.color.light_green_status_color, viewHolder.status);
-
-        if (status.equalsIgnoreCase("Completed"))
-            AppUtils.setTextColor(context, R.color.green, viewHolder.status);
-
-        if (status.equalsIgnoreCase("Rejected") || status.equalsIgnoreCase("Cancelled") || status.equalsIgnoreCase("Unpaid"))
-            AppUtils.setTextColor(context, R.color.light_red_status_color, viewHolder.status);
-
-        if (status.equalsIgnoreCase("Pending") || status.equalsIgnoreCase("Partially Paid"))
-            AppUtils.setTextColor(context, R.color.light_yellow_status_color, viewHolder.status);
+        // Looked up trimmed and ignoring case, so " paid " gets the colour of "Paid".
+        Integer statusColor = statusColors.get(statusKey(booking.getStatus()));
+        if (statusColor != null)
+            AppUtils.setTextColor(context, statusColor, viewHolder.status);
 
 
         // The row's slot list is a single-column grid of the booking's slots. Fixed size lets
